The get-code button sends the account's stored mobile number to the SMS request without checking it, unlike the next button. An empty or malformed stored number therefore reaches the server. The user should get the same local feedback the next button gives, and no request should go out.

The screen never lets the user type a number. Both buttons read it from UserInfoUtils.getMobile. The next button runs CheckUtil.checkMobile and CheckUtil.checkCode first and only then calls mPresenter.check. The get-code button passes the stored value straight to mPresenter.sendSms, and a comment next to it points out that it skips checkMobile. If the account has no number saved, or an old or badly formatted one, the first thing the user can press sends a doomed request. Whatever comes back is a server-side error, not the clear local message the next button would have shown for the same number.

The fix is to run the same validation on the get-code path, through CheckUtil.checkMobile. According to the next button's own comment, CheckUtil provides any user feedback itself, so the click can simply return when the check fails. That keeps both paths consistent and adds no message text of my own. I move the get-code logic out of the lambda into a small private method so it reads the same way as the next button. I call it requestCode, not sendSms, so it cannot be confused with the presenter's method or clash with anything the contract's View interface may declare. The comment that describes the missing check becomes false, so I replace it.

Nothing else changes. A valid stored number still goes to mPresenter.sendSms unchanged. sendSmsSuccess still starts the countdown only after the presenter reports success. The single-click wrapper from ClickManager still guards the button. A test should pin down that sendSms is never called when checkMobile rejects the stored value, and that it is called exactly once with the stored value when the value is valid.

For example, with a stored number of "", the present code calls sendSms("") and waits on the server. The new code stops at checkMobile, which probably rejects an empty string, so no request goes out. With a stored number of "13800138000", both versions call sendSms("13800138000").

@@ -74,8 +74,8 @@
     }
 
     private void listener() {
-        // Sending uses the stored number with no checkMobile call, unlike the next button below.
-        ClickManager.getInstance().singleClick(tvGetCode, () -> mPresenter.sendSms(UserInfoUtils.getMobile(mActivity)));
+        // Sending checks the stored number the same way the next button below does.
+        ClickManager.getInstance().singleClick(tvGetCode, this::requestCode);
         ClickManager.getInstance().singleClick(tvNext, () -> {
             String mobile = UserInfoUtils.getMobile(mActivity);
             String code = etCode.getText().toString();
@@ -94,6 +94,18 @@
     @OnClick(R.id.title_back)
     public void onClick() {
         mSwipeBackHelper.backward();
+    }
+
+    /**
+     * 发送验证码前先校验当前账号绑定的手机号
+     */
+    private void requestCode() {
+        String mobile = UserInfoUtils.getMobile(mActivity);
+        // An empty or malformed stored number never reaches the server. The click just returns,
+        // and any user feedback comes from CheckUtil itself, as on the next button.
+        if (CheckUtil.checkMobile(mobile)) {
+            mPresenter.sendSms(mobile);
+        }
     }
 
     @Override
